The valve command screen gives no sign of which command was last sent. After a tap, all four buttons look the same. When the screen is recreated, for example on rotation, nothing records what was chosen. The host activity also has no way to tell the fragment which command is actually in effect, such as after a rejected command or when it learns the valve state some other way.

The fragment should mark the button of the active command, keep that mark through view and activity recreation, and let the host set, clear and read the active command.

Today the fragment inflates its layout and wires four buttons, one call per button, each binding a layout id to a fixed ValveCommand. A tap hands the captured command to the listener and does nothing else. The fragment keeps no state beyond the listener reference, so once a click has been delivered, nothing shows which button was pressed. A new view, whether from a back-stack return or an activity recreation, comes up with every button in the same neutral state. The header comment describes exactly this stateless behaviour.

The missing piece is a small amount of state owned by the fragment: which command button is currently active. I want it in three places. It should be shown on the buttons, kept across recreation, and open to the host for both reading and writing. The host is the activity that creates the fragment through newInstance and implements OnCommandSelectedListener. It knows better than the fragment whether a command took effect, so it must be able to override the mark.

The current wiring is awkward for this. The id-to-command pairs exist only as arguments scattered across four calls inside onCreateView, so no part of the fragment can look up "which button sends this command" outside of view creation. A host calling in before the view exists would have nothing to search. So I move the pairs into a static LinkedHashMap, COMMAND_BUTTONS, filled in a static block in the same order as the old calls. onCreateView then loops over it and calls bindCommandButton for each entry. The insertion order keeps the binding order identical. The comment that told maintainers to add "one more call here" moves to the map and says to add one more entry. R.id fields are read at class initialisation, which is fine whether or not they are compile-time constants.

For the state itself, I store the layout id of the active button in an int, activeButtonId, defaulting to View.NO_ID. I considered storing the ValveCommand directly and saving it with putSerializable. But that assumes ValveCommand is an enum or otherwise serializable, and nothing in these lines proves it. The resource id is a plain int, saves with putInt, and maps back to the command through the same table. getActiveCommand is then simply COMMAND_BUTTONS.get(activeButtonId), which yields null for View.NO_ID because no button has that id.

The visual mark uses View.setSelected on each button, applied by a private refreshActiveButton(View). It walks the table, finds each button in the given view, and sets selected only on the one whose id equals activeButtonId, clearing all the others. It returns early for a null view, so it is safe to call from setActiveCommand before onCreateView or after onDestroyView. A button missing from the layout is skipped quietly. bindCommandButton already logs that case, so a second log line would add nothing. Whether the selected state changes the button's look depends on the background drawable. It probably needs a state_selected variant in the button style, which still has to be checked. The state and the API are correct either way.

On a tap, the click handler sets activeButtonId to the tapped button's id and refreshes before it calls onCommandSelected. The order matters. If the host decides inside its callback that the command did not take, or that a different one is in effect, its call to setActiveCommand runs after the fragment's own mark and wins. If the fragment marked after notifying, it would silently undo the host's correction. The mark is only applied inside the existing null check on listener. A tap after detach therefore changes nothing, which keeps the bindCommandButton javadoc's promise that such clicks are ignored. I extend that javadoc to say the mark is left alone too.

setActiveCommand(ValveCommand) resets to View.NO_ID first and then searches the table with command.equals. A null argument, or a command that no button sends, leaves nothing marked. That gives the host a clean way to clear the selection, for instance when the valve state becomes unknown. Comparing with equals works for enum constants and for any value type that defines equality. A first-match break is enough because each command appears once.

Persistence goes through onSaveInstanceState, which writes activeButtonId under a fragment-specific key. onCreate reads it back when savedInstanceState is non-null, after the existing setHasOptionsMenu call. I restore in onCreate rather than onCreateView because onCreate runs first and only once per instance. That way the field is settled before any view exists. On restore I accept the id only if COMMAND_BUTTONS still contains it, and otherwise fall back to View.NO_ID. That avoids carrying a stale id that would make getActiveCommand return null while the field claims something is active. onCreateView calls refreshActiveButton(view) right after binding, because a freshly inflated view carries no selection. This covers both activity recreation and a plain view recreation on the back stack, where the field survives but the views do not.

Two examples show the difference. Tapping the Open button today calls onCommandSelected(ValveCommand.Open) and leaves the four buttons visually unchanged. After rotation there is still nothing to show. Under the new code the same tap sets activeButtonId to R.id.btn_valve_open, marks that button selected with the other three cleared, and then calls onCommandSelected(ValveCommand.Open). After rotation, onCreate restores R.id.btn_valve_open from the bundle, onCreateView marks the Open button again, and getActiveCommand returns ValveCommand.Open.

The second example is a host that rejects a Throttle tap and calls setActiveCommand(ValveCommand.Close) from its callback. Briefly the Throttle button is marked. Then activeButtonId becomes R.id.btn_valve_close, the Close button is marked, and getActiveCommand returns Close. A later setActiveCommand(null) clears all marks and makes getActiveCommand return null.

Nothing the host relies on changes. newInstance, the listener interface, onAttach's check, the options menu and its handling all stay as they are. A tap still delivers the same command to the same method, so the activity compiles and behaves as before. The new public methods are purely additive. The header comment gains a sentence describing the selection mark and its persistence, since it otherwise describes a stateless fragment.

A test should pin down several things. Each button click marks exactly that button and delivers its command. A host call to setActiveCommand made from inside onCommandSelected overrides the click's mark. setActiveCommand(null) clears all marks and makes getActiveCommand return null. The mark survives a recreation through a saved bundle. A saved id that is not in the table restores as no selection. setActiveCommand called before the view is created is applied once onCreateView runs. Finally, a click with no listener attached changes neither the state nor the buttons.

@@ -4,7 +4,9 @@
  * calls onThrottleChangeRequested. setHasOptionsMenu in onCreate makes the framework call
  * onCreateOptionsMenu and onOptionsItemSelected. The host must implement
  * OnCommandSelectedListener: onAttach stores it, onDetach clears it, and events that arrive with
- * no listener are dropped.
+ * no listener are dropped. The button of the last command sent, or of the command the host names
+ * through setActiveCommand, is marked selected; the mark survives view and activity recreation
+ * through the saved instance state.
  */
 package com.selvomex.readyapp.ui.valve;
 
@@ -24,9 +26,28 @@
 import com.selvomex.readyapp.R;
 import com.selvomex.readyapp.valve.ValveCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValveCommandFragment extends Fragment {
 
+    private static final String STATE_ACTIVE_BUTTON_ID = "ValveCommandFragment.activeButtonId";
+
+    // Layout id of each command button and the command it sends, in binding order; a new command
+    // button needs its id in the layout and one more entry here.
+    private static final Map<Integer, ValveCommand> COMMAND_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_BUTTONS.put(R.id.btn_valve_close, ValveCommand.Close);
+        COMMAND_BUTTONS.put(R.id.btn_valve_throttle, ValveCommand.Throttle);
+        COMMAND_BUTTONS.put(R.id.btn_valve_open, ValveCommand.Open);
+        COMMAND_BUTTONS.put(R.id.btn_valve_open_conditionally, ValveCommand.OpenConditionally);
+    }
+
     private OnCommandSelectedListener listener;
+
+    // Layout id of the button marked selected, or View.NO_ID when no command is marked.
+    private int activeButtonId = View.NO_ID;
 
     public ValveCommandFragment() {
         // Required empty public constructor
@@ -59,6 +80,12 @@
         // Without this call the framework never calls onCreateOptionsMenu, and the throttle menu
         // item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            final int restoredId = savedInstanceState.getInt(STATE_ACTIVE_BUTTON_ID, View.NO_ID);
+            // An id that no longer names a command button leaves nothing marked.
+            activeButtonId = COMMAND_BUTTONS.containsKey(restoredId) ? restoredId : View.NO_ID;
+        }
     }
 
     @Override
@@ -72,19 +99,19 @@
 
         final View view = inflater.inflate(R.layout.fragment_valve_command, container, false);
 
-        // Each call ties one layout id to one command; a new command button needs its id in the
-        // layout and one more call here.
-        bindCommandButton(view, R.id.btn_valve_close, ValveCommand.Close);
-        bindCommandButton(view, R.id.btn_valve_throttle, ValveCommand.Throttle);
-        bindCommandButton(view, R.id.btn_valve_open, ValveCommand.Open);
-        bindCommandButton(view, R.id.btn_valve_open_conditionally, ValveCommand.OpenConditionally);
+        for (Map.Entry<Integer, ValveCommand> entry : COMMAND_BUTTONS.entrySet()) {
+            bindCommandButton(view, entry.getKey(), entry.getValue());
+        }
+        // A freshly inflated view carries no selection; reapply the mark kept in activeButtonId.
+        refreshActiveButton(view);
 
         return view;
     }
 
     /**
      * The command is captured by the click handler, so each button reports its own value; the
-     * listener is read at click time, so clicks after detach are ignored.
+     * listener is read at click time, so clicks after detach are ignored and leave the selection
+     * mark untouched.
      */
     private void bindCommandButton(final View view, final int resourceId, final ValveCommand command) {
         final Button button = (Button) view.findViewById(resourceId);
@@ -94,6 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
+                        // Mark the button before notifying, so a host that calls setActiveCommand
+                        // from its callback has the last word.
+                        activeButtonId = resourceId;
+                        refreshActiveButton(view);
                         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that the command has been selected.
                         listener.onCommandSelected(command);
                     }
@@ -119,6 +150,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_BUTTON_ID, activeButtonId);
+    }
+
+    /**
+     * Marks the button bound to the given command as selected and clears the mark on the others.
+     * Passing null, or a command that no button sends, leaves no button marked. May be called
+     * before the view exists; the mark is applied once the view is created.
+     */
+    public void setActiveCommand(ValveCommand command) {
+        activeButtonId = View.NO_ID;
+        if (command != null) {
+            for (Map.Entry<Integer, ValveCommand> entry : COMMAND_BUTTONS.entrySet()) {
+                if (command.equals(entry.getValue())) {
+                    activeButtonId = entry.getKey();
+                    break;
+                }
+            }
+        }
+        refreshActiveButton(getView());
+    }
+
+    /**
+     * Returns the command whose button is marked selected, or null when none is.
+     */
+    public ValveCommand getActiveCommand() {
+        return COMMAND_BUTTONS.get(activeButtonId);
+    }
+
+    private void refreshActiveButton(final View view) {
+        if (view == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ValveCommand> entry : COMMAND_BUTTONS.entrySet()) {
+            final int resourceId = entry.getKey();
+            final Button button = (Button) view.findViewById(resourceId);
+            if (button != null) {
+                button.setSelected(resourceId == activeButtonId);
+            }
+        }
+    }
+
     /**
      * onCommandSelected receives the command bound to the tapped button; onThrottleChangeRequested
      * comes from the options-menu item.
